After the intro animation, the chapter picture stops dead the moment the finger lifts, even after a quick swipe. The scroll should keep coasting in the swipe direction, slow down on its own, and still never leave the bounds. Flinging should not happen on plain taps or when a chapter opens.

Once `frame` is -1, `pan` moves every sprite by `deltaY` and calls `correct()`. It also records the newest delta in `lastDY`, shifting older ones into `prelastDY` and `preprelastDY`, but nothing reads those values. `touchUp` only checks the chapter sprites for a tap. So all motion ends on release, and the recorded drag speed is wasted. That history is what a fling needs: the last delta before release is a fair measure of how fast the finger was moving.

I will take `lastDY` in `touchUp` as a new fling speed, stored in a dedicated field, and let `draw` apply it once per frame. `draw` moves the picture with `moveAllWidgets`, clamps it with `correct()` as pan does, multiplies the speed by a friction factor of 0.9 and zeroes it once it falls below 0.5. I keep the fling in `draw` rather than in `pan`, because pan only fires while a finger is down.

The edge cases are mostly about stale values. `lastDY` survives from the previous drag, so `touchUp` clears it after reading it. A later tap with no pan then sets the speed to 0, which also stops a running fling. `touchUp` also clears `clicked`, and `draw` coasts only while `clicked` is false. A press inside the bounds therefore freezes the picture until release, and a drag started then sets the new speed. The fling starts only when the press was inside the bounds, the widget is `movable`, and the intro is over. If a chapter sprite reports a tap, the speed is forced back to 0, so a drag small enough to still count as a tap does not scroll the map while the layer zooms into the level menu. At the bounds, `correct()` keeps pulling the picture back each frame while the remaining speed decays. A test should pin down three things: a release after a pan with a last delta of 20 moves the sprites over later draws, a release without a pan leaves them still, and a tap that opens a chapter does not move them.

Today, releasing after a last pan delta of 20 leaves the background where it was. With the change, the next draws move it by 20, 18, 16.2 and so on, 36 steps in all, roughly 195 pixels, before the speed falls below 0.5 and is cleared. A tap with no drag gives a speed of 0 and nothing moves, both now and after the change.

@@ -111,6 +111,13 @@
 	private Object preprelastDY;
 	private Object prelastDY;
 	private float lastDY;
+
+	/**
+	 * Vertical speed, in pixels per draw, that the picture keeps coasting with after a drag is
+	 * released; draw shrinks it by FLING_FRICTION each frame until it drops below 0.5.
+	 */
+	private float flingVelocity;
+	private static final float FLING_FRICTION = 0.9f;
 
 	/**
 	 * Intro animation step, from 0 up to maxFrames; -1 means finished, which switches pan from
@@ -450,11 +457,20 @@
 	@Override
 	public void touchUp(int screenX, int screenY, int pointer, int button, EventCounter eventCounter) {
 	
+		// The last drag delta becomes the fling speed; a touch that did not pan leaves lastDY at
+		// 0, which stops any running fling.
+		if (this.clicked && this.movable && frame == -1) {
+			flingVelocity = lastDY;
+		}
+		lastDY = 0;
+		this.clicked = false;
 		for (int i = clickableSprites.length - 1; i >= 0; i--) {
 			ChapterChooserSprite s = clickableSprites[i];
 			// touchUp returns true only for a sprite that is still pressed, i.e. a tap that no
 			// drag cancelled; i is its chapter index.
 			if (s.touchUp(screenX, screenY, pointer)) {
+				// No coasting while the layer zooms into the chosen chapter.
+				flingVelocity = 0;
 				IOSAnimation showAnimation =  new IOSAnimation(s.jdSprite.sprite);
 				ChooseLevelMenu lm = new ChooseLevelMenu(menu, this.thislayer, showAnimation, i, -1, chooseLevelAtlas);
 				lm.layer.setShowingAnimation(showAnimation);
@@ -538,6 +554,16 @@
 			this.correct();
 		}
 		
+		// Coast after a released drag, slowing down each frame and clamping like pan does.
+		if (frame == -1 && !this.clicked && flingVelocity != 0) {
+			moveAllWidgets(0, flingVelocity);
+			this.correct();
+			flingVelocity *= FLING_FRICTION;
+			if (Math.abs(flingVelocity) < 0.5f) {
+				flingVelocity = 0;
+			}
+		}
+		
 		// 1 - normal render
 		r.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
 
